The home screen's icon badge and country flag are called "round", but nothing is drawn behind their content. The circular clip has nothing to clip, so the split tile's badge shows only a bare icon. A missing flag shows only a floating placeholder glyph. Both should sit on a faint round disc, the badge tinted like its icon, so they read as deliberate circular badges.

Today `iconBadge` and `flag` each open a box sized to `size` and clipped to `CircleShapes.CIRCLE`. Then they emit only the content: an icon at half the size, or the emoji text or the placeholder icon. The clip is the only thing that makes them "round", and a clip on a node with no background draws nothing. Take the split tile's call with size 40 and tint `ColorTokens.CONNECTED`. It gives a 40dp invisible circle with a 20dp green icon in its middle, which looks no different from a plain icon. A server with no flag gives a 20dp `ON_SURFACE_DIM` placeholder with no outline at all. The emoji flag is the only case that looks roughly circular, and only because of the glyph itself.

I want a faint disc behind the content in both widgets. In the badge, the disc is the badge's own `tint`, so an active split badge gets a green wash and an inactive one a muted one. In the flag, the disc is `ON_SURFACE_DIM` for both branches, so a real flag and the placeholder occupy the same visual footprint. One could fill the clipped node itself by putting `DrawHelpers.background` into the node's modifier, as `tileSurface` does. But that needs a translucent version of the colour, and the colour values are plain longs with no helper here to change their alpha. The file already has `alpha`, so I draw the disc as a separate first child. That child is a `Boxes.box` on `Sizes.FILL_MAX_SIZE` with `alpha(..., 0.12f)` and then the background. The alpha has to come before the background in the chain so that the background is drawn inside the faded layer. The other order would leave the background at full strength. Box children draw in order, so the icon or text emitted after the disc sits on top and keeps full opacity. The parent's circle clip rounds the disc.

The same few lines serve both widgets, so I put them in one package-level helper next to `node`, with the 0.12 opacity as a private constant. That keeps the badge and the flag consistent if someone tunes the strength later.

Nothing about sizes, signatures or parameters changes. Callers still pass `null` modifiers, a size of 40, and the same `changed` and `defaults` values. They get the same layout footprint and only gain the backdrop. `HomeScreenKt` already uses `alpha` to fade a circle-clipped element when it cannot connect. A nested layer is fine, because the disc simply fades along with everything else. The doc comments on `iconBadge` and `flag` need to say that a disc is drawn.

A screenshot test should pin down three cases. A 40dp badge with tint `CONNECTED` shows a 40dp circle of that colour at low opacity with a 20dp icon at full opacity. A flag with `flag == null` shows the dim disc with the placeholder on it. A flag with an emoji shows the same disc behind the emoji.

@@ -35,6 +35,17 @@
         ComposerUtilsKt.set(Updaters.MODIFIER, scope, ModifierNodes.materialize(scope, Mods.of(modifier)));
     }
 
+    /** Opacity of the disc drawn behind a badge's or flag's content. */
+    private static final float BACKDROP_ALPHA = 0.12f;
+
+    /**
+     * Fills the enclosing, already clipped node with a faint disc of the given colour. Emit it as the node's
+     * first child so the content is drawn on top at full opacity.
+     */
+    static void backdrop(long color, Scope scope) {
+        Boxes.box(DrawHelpers.background(alpha(Sizes.FILL_MAX_SIZE, BACKDROP_ALPHA), color, RECTANGLE), scope, 0);
+    }
+
     /** A 40dp clickable box around an icon. */
     public static void iconButton(VectorIcon icon, String contentDescription, Provider onClick, Object modifier, float size, Scope scope, int changed) {
         node(scope, Boxes.boxMeasurePolicy(Alignments.CENTER, false), UiCalls.clickable(Sizes.size(Mods.of(modifier), 40.0f), true, null, onClick, 0));
@@ -59,16 +70,21 @@
         scope.endReplaceableGroup(true);
     }
 
-    /** An icon in a round badge of the given size. */
+    /** An icon in a round badge of the given size, on a faint disc in the icon's tint. */
     public static void iconBadge(VectorIcon icon, Object modifier, long tint, float size, Scope scope, int changed, int defaults) {
         node(scope, Boxes.boxMeasurePolicy(Alignments.CENTER, false), FlowUtilsKt.clip(Sizes.size(Mods.of(modifier), size), CircleShapes.CIRCLE));
+        backdrop(tint, scope);
         IconViews.icon(icon, null, Sizes.size(EmptyModifier.Instance, size * 0.5f), tint, scope, 0, 0);
         scope.endReplaceableGroup(true);
     }
 
-    /** A country flag (its emoji), or the placeholder icon when there is none. */
+    /**
+     * A country flag (its emoji), or the placeholder icon when there is none, on a faint dim disc so both
+     * cases fill the same round footprint.
+     */
     public static void flag(Object modifier, String flag, VectorIcon placeholder, long tint, float size, Scope scope, int changed, int defaults) {
         node(scope, Boxes.boxMeasurePolicy(Alignments.CENTER, false), FlowUtilsKt.clip(Sizes.size(Mods.of(modifier), size), CircleShapes.CIRCLE));
+        backdrop(ColorTokens.ON_SURFACE_DIM, scope);
         if (flag != null) {
             Texts.text(flag, null, ColorTokens.ON_SURFACE, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, Typography.SUBTITLE, scope, 0, 0, 131066);
         } else {
